When one of these end-to-end checks fails, the report says little more than "expected true but was false". It does not say which text was missing, or what the screen, log, saved file or server actually held. Two idioms are also fragile. Cutting the screen at the chat refresh marker, and splitting it into per-screen chunks, throw index exceptions when the marker is absent instead of failing cleanly. The same contains checks are repeated by hand in every test. Every check should stay as strict as today, with failures that name the missing text and show what was captured.

Almost every assertion in this class has the same shape. Some captured text is run.screen, run.out, run.err, the result of read on a config file, or google.asked(). The test asks whether it contains a literal and wraps the answer in assertTrue or assertFalse. Only six of the screen asserts pass a message, and five of those pass the whole chunk. Everywhere else, a failing run reports a bare boolean mismatch. For a test that plays a whole scripted session, that is nearly useless: the first thing anyone wants on a failure is the captured screen or log, and today they have to rerun with prints added.

The duplication is also the cause. Each test rewrites the contains-plus-assert pair, so there is no single place to put a helpful message, and nobody adds it dozens of times. A small set of assertion helpers in the class fixes both. Then every check reads as "this text has that line" and fails with the line and the full text it was looked for in.

I want two generic helpers, assertHas and assertLacks, that take the text to search and the expected fragment. They call assertTrue or assertFalse on what.contains(text) with a Supplier message naming the fragment and printing the whole text. A Supplier keeps the cost of building a long message off the passing path. Taking a plain String rather than a GameRun lets the same pair serve run.screen, run.out, run.err and the read of privorio.json or privorio.cache.json. It also covers the chunks cut out of the screen, so I do not need one helper per field.

The server checks get their own pair, assertAsked and assertNotAsked, as instance methods because they use the google field. They keep calling google.asked().contains(text) exactly as the tests do now, so whatever that returns and however its contains behaves, the check is unchanged. The failure message appends google.asked() through string concatenation, which works for whatever type it is. The assertEquals on the tl parameter of the second Bom dia request is a different kind of check and stays as it is.

The second weakness is the marker handling. In the incoming chat test the code takes run.screen.substring(run.screen.indexOf("[chat refreshed]")). If the chat is never redrawn, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then ends as an error from inside String, with no hint that the refresh marker was missing and no screen to look at. A helper from(run, marker) finds the marker and asserts that the index is at least 0, printing the screen if not. Only then does it return the substring from that index. When the marker exists, the result is identical to today's expression. When it does not, the test fails as an assertion failure that names the marker.

The frame splitting has the same problem. The hud test does run.screen.split("\\[screen\\] ") and indexes frames[0], frames[1] and frames[2]. The tooltip test splits on "\\[screen\\] inventory" and indexes frames[1]. If a screen change never makes it to the capture, the array is shorter and frames[2] or frames[1] throws ArrayIndexOutOfBoundsException. A helper splitScreen(run, separator, count) does the same split and asserts that at least count pieces came out, showing the separator and the screen otherwise.

I keep "at least" rather than "exactly". The old code only needed the indices to exist, and requiring an exact count would be a new claim about the capture that I have no grounds for. The helper is named splitScreen rather than frames so that the local arrays can keep their current name without reading as a call.

Take the cache test as a concrete case. If the user cache were not loaded, assertTrue(run.screen.contains("[chat] Boa noite")) reports only that true was expected. assertHas(run.screen, "[chat] Boa noite") reports missing "[chat] Boa noite" followed by the full captured screen, which shows at a glance whether the line came out in English or not at all. For the incoming chat test with no redraw, the old code throws from substring with index -1. The new code fails with missing "[chat refreshed]" and the screen.

None of the checks may get weaker. The hud test currently combines frames[1].startsWith("options") && frames[1].contains(...) in one assertTrue, and does the same for frames[2] with "inventory". I split each into an assertTrue on startsWith, still passing the chunk as its message, and an assertHas for the content. Both conditions are still required, and a failure now tells which one broke. The chat pill test joins the two colour codes #FF3FBF3F and #FFBF3F3F with && under the message "botão: verde, depois vermelho". Two assertHas calls demand the same pair. I move the meaning of that message into a comment above them so the intent of green, then red, is not lost.

The tooltip test keeps its split on "\\[screen\\] inventory" with two pieces expected. frames[0] must still hold the English tooltip line, the server must still have been asked "Teleport ⟦0⟧ blocks ahead", and frames[1] must still hold the item name line followed by the translated line. The hud test keeps the same separator and the same three fragments, including the embedded newlines and two-space indents, copied exactly.

Every literal passed to the helpers is the one the test checks today, character for character. That includes the escaped quotes in the privorio.json and cache checks, the ⟦0⟧ placeholders and the long gray and yellow chat-line markup in the outgoing prefix test. The config-off, connectivity, glossary, substitutions, J key, Hypixel and popup tests change only in how they phrase their asserts. Their scripts, the files they write and the order of the checks stay as they are.

Nothing outside this class depends on it. It is a JUnit test class with package-private test methods and private helpers, so no other file calls into it. GameRun, LoopbackServer and their fields are used exactly as before, and no import is needed because the static Assertions import already covers assertTrue, assertFalse and the Supplier message overloads.

I also weigh pushing these helpers into GameRun itself, for example as assertion methods on a run. Only this class uses them, though. The server assertions need the google field that lives here, and GameRun is a runner shared with other test code, so putting assertion policy there would widen its job. Keeping them private in the test class is the smaller step and stays easy to move later.

Edge cases are few. assertLacks and assertNotAsked print the full text too, which helps most when a line appears that should not, such as "Olá a todos" under onlyOnHypixel. from and splitScreen assume run.screen is non-null, as the current direct calls on it already do. What a reviewer should confirm is that every test still passes unchanged on a working build. The one observable difference is on the failure path: absent markers become assertion failures, and failure reports carry the missing text and the captured output.

@@ -41,18 +41,52 @@
 
     private String read(String file) throws Exception { return Files.readString(config.resolve(file)); }
 
+    /** Fails unless text occurs in what, printing all of what so the failure shows what was there. */
+    private static void assertHas(String what, String text) {
+        assertTrue(what.contains(text), () -> "missing \"" + text + "\" in:\n" + what);
+    }
+
+    /** Fails if text occurs in what, printing all of what. */
+    private static void assertLacks(String what, String text) {
+        assertFalse(what.contains(text), () -> "unexpected \"" + text + "\" in:\n" + what);
+    }
+
+    /** Fails unless the server was asked text, printing what it was asked instead. */
+    private void assertAsked(String text) {
+        assertTrue(google.asked().contains(text), () -> "server not asked \"" + text + "\", asked: " + google.asked());
+    }
+
+    /** Fails if the server was asked text, printing what it was asked. */
+    private void assertNotAsked(String text) {
+        assertFalse(google.asked().contains(text), () -> "server asked \"" + text + "\": " + google.asked());
+    }
+
+    /** The captured screen from the first marker on, failing cleanly if the marker never appears. */
+    private static String from(GameRun run, String marker) {
+        int index = run.screen.indexOf(marker);
+        assertTrue(index >= 0, () -> "missing \"" + marker + "\" in:\n" + run.screen);
+        return run.screen.substring(index);
+    }
+
+    /** The captured screen split at separator, failing unless it yields at least count pieces. */
+    private static String[] splitScreen(GameRun run, String separator, int count) {
+        String[] frames = run.screen.split(separator);
+        assertTrue(frames.length >= count, () -> "expected " + count + " pieces split at " + separator + " in:\n" + run.screen);
+        return frames;
+    }
+
     @Test
     void configDefaultsAreWrittenAndASavedOffStateIsRestoredWithAWarning() throws Exception {
         play("quit");
-        assertTrue(read("privorio.json").contains("\"enabled\": true"));
+        assertHas(read("privorio.json"), "\"enabled\": true");
 
         // A file giving only enabled false: the saved off state must survive start-up with a
         // warning on stderr, and chat stays in English.
         write("privorio.json", "{\"enabled\": false}");
         GameRun run = play("join mc.example.net", "chat Hello everyone", "wait 0.5");
-        assertTrue(run.err.contains("ATENÇÃO: tradução DESLIGADA"));
-        assertTrue(run.screen.contains("[chat] Hello everyone"));
-        assertFalse(run.screen.contains("Olá a todos"));
+        assertHas(run.err, "ATENÇÃO: tradução DESLIGADA");
+        assertHas(run.screen, "[chat] Hello everyone");
+        assertLacks(run.screen, "Olá a todos");
     }
 
     @Test
@@ -61,20 +95,20 @@
         // translates Hello world through the loopback server.
         write("privorio.json", "{\"service\": \"deepl\", \"deeplApiKey\": \" \"}");
         GameRun run = play("wait 0.5");
-        assertTrue(run.err.contains("caindo para o Google"));
-        assertTrue(run.out.contains("Connectivity OK (Google): \"Hello world\" -> \"Olá mundo\""));
+        assertHas(run.err, "caindo para o Google");
+        assertHas(run.out, "Connectivity OK (Google): \"Hello world\" -> \"Olá mundo\"");
 
         // A libreUrl where nothing answers makes the connectivity check log a failure.
         write("privorio.json", "{\"service\": \"libre\", \"libreUrl\": \"http://127.0.0.1:9\"}");
         run = play("wait 0.5");
-        assertTrue(run.err.contains("Connectivity FAILED (LibreTranslate)"));
+        assertHas(run.err, "Connectivity FAILED (LibreTranslate)");
     }
 
     @Test
     void glossaryTermsStayOutOfTranslationAndTheConfigFileReplacesTheBundledOne() throws Exception {
         play("join x", "chat Welcome to the Hub", "wait 0.5");
         // Hub is a bundled glossary term, so it reaches the server as the ⟦0⟧ placeholder.
-        assertTrue(google.asked().contains("Welcome to the ⟦0⟧"));
+        assertAsked("Welcome to the ⟦0⟧");
 
         // Cleared so the later asserts see only the second run's requests.
         google.requests.clear();
@@ -82,9 +116,9 @@
         // translation, while Hub is now sent as plain text.
         write("privorio.glossario.json", "{\"lugares\": [\"Village\"]}");
         GameRun run = play("join x", "chat Welcome to the Village", "chat Welcome to the Hub", "wait 0.5");
-        assertTrue(run.out.contains("Glossário: 1 termos protegidos (config/privorio.glossario.json)"));
-        assertTrue(run.screen.contains("[chat] Bem-vindo ao Village"));
-        assertTrue(google.asked().contains("Welcome to the Hub"));
+        assertHas(run.out, "Glossário: 1 termos protegidos (config/privorio.glossario.json)");
+        assertHas(run.screen, "[chat] Bem-vindo ao Village");
+        assertAsked("Welcome to the Hub");
     }
 
     @Test
@@ -109,9 +143,9 @@
         editor.join(1000);
         // The template starts with 0 rules and reloads with 1, after which masmorra on screen
         // becomes dungeon.
-        assertTrue(run.out.contains("Substituições carregadas: 0 regras"));
-        assertTrue(run.out.contains("Substituições recarregadas: 1 regras"));
-        assertTrue(run.screen.contains("hud: Entre na dungeon"));
+        assertHas(run.out, "Substituições carregadas: 0 regras");
+        assertHas(run.out, "Substituições recarregadas: 1 regras");
+        assertHas(run.screen, "hud: Entre na dungeon");
     }
 
     @Test
@@ -120,14 +154,14 @@
         // the cache bundled with the mod, so neither reaches the server.
         write("privorio.cache.json", "{\"Good evening\": \"Boa noite\"}");
         GameRun run = play("join x", "chat Good evening", "chat Welcome to SkyBlock", "chat Hello everyone", "wait 0.7");
-        assertTrue(run.screen.contains("[chat] Boa noite"));
-        assertTrue(run.screen.contains("[chat] Bem-vindo ao SkyBlock"));
-        assertTrue(run.screen.contains("[chat] Olá a todos"));
-        assertFalse(google.asked().contains("Good evening"));
-        assertFalse(google.asked().contains("Welcome to SkyBlock"));
+        assertHas(run.screen, "[chat] Boa noite");
+        assertHas(run.screen, "[chat] Bem-vindo ao SkyBlock");
+        assertHas(run.screen, "[chat] Olá a todos");
+        assertNotAsked("Good evening");
+        assertNotAsked("Welcome to SkyBlock");
         // Hello everyone was fetched from the server, so it must be in the cache file saved when
         // the game stops.
-        assertTrue(read("privorio.cache.json").contains("\"Hello everyone\":\"Olá a todos\""));
+        assertHas(read("privorio.cache.json"), "\"Hello everyone\":\"Olá a todos\"");
     }
 
     @Test
@@ -135,13 +169,13 @@
         // J turns translation off, reports it on the overlay, leaves the HUD in English and saves
         // enabled false. The second play starts from that saved state, and J turns it back on.
         GameRun run = play("join x", "key J", "hud Your Skyblock Profile", "wait 0.5");
-        assertTrue(run.screen.contains("overlay: Tradução: DESLIGADA"));
-        assertFalse(run.screen.contains("Seu perfil do Skyblock"));
-        assertTrue(read("privorio.json").contains("\"enabled\": false"));
+        assertHas(run.screen, "overlay: Tradução: DESLIGADA");
+        assertLacks(run.screen, "Seu perfil do Skyblock");
+        assertHas(read("privorio.json"), "\"enabled\": false");
 
         run = play("join x", "key J", "wait 0.2");
-        assertTrue(run.screen.contains("overlay: Tradução: LIGADA"));
-        assertTrue(read("privorio.json").contains("\"enabled\": true"));
+        assertHas(run.screen, "overlay: Tradução: LIGADA");
+        assertHas(read("privorio.json"), "\"enabled\": true");
     }
 
     @Test
@@ -149,8 +183,8 @@
         GameRun run = play("join x", "chat [VIP] Steve: Hello everyone", "chat 12345", "wait 1");
         // Only the chat as redrawn after the refresh marker is checked. The sender prefix is kept,
         // and the translated line stays before 12345, which is left as it is.
-        String replaced = run.screen.substring(run.screen.indexOf("[chat refreshed]"));
-        assertTrue(replaced.contains("[chat] [VIP] Steve: Olá a todos\n[chat] 12345"), replaced);
+        String replaced = from(run, "[chat refreshed]");
+        assertHas(replaced, "[chat] [VIP] Steve: Olá a todos\n[chat] 12345");
     }
 
     @Test
@@ -159,17 +193,19 @@
                 "wait 0.5", "screen options", "wait 0.2", "screen inventory", "wait 0.2");
         // One chunk per screen change: frames[0] before any screen, frames[1] under options,
         // frames[2] under inventory.
-        String[] frames = run.screen.split("\\[screen\\] ");
-        assertTrue(frames[0].contains("hud: Seu perfil do Skyblock\n  title: Bem-vindo ao Hub\n  overlay: Você tem 5 moedas na bolsa"), frames[0]);
+        String[] frames = splitScreen(run, "\\[screen\\] ", 3);
+        assertHas(frames[0], "hud: Seu perfil do Skyblock\n  title: Bem-vindo ao Hub\n  overlay: Você tem 5 moedas na bolsa");
         // Under options the HUD and title stay in English, while inventory shows translations
         // again.
-        assertTrue(frames[1].startsWith("options") && frames[1].contains("hud: Your Skyblock Profile\n  title: Welcome to the Hub"), frames[1]);
-        assertTrue(frames[2].startsWith("inventory") && frames[2].contains("hud: Seu perfil do Skyblock"), frames[2]);
+        assertTrue(frames[1].startsWith("options"), frames[1]);
+        assertHas(frames[1], "hud: Your Skyblock Profile\n  title: Welcome to the Hub");
+        assertTrue(frames[2].startsWith("inventory"), frames[2]);
+        assertHas(frames[2], "hud: Seu perfil do Skyblock");
 
         // translateOtherScreens true lets the HUD be translated under options too.
         write("privorio.json", "{\"translateOtherScreens\": true}");
         run = play("join x", "screen options", "hud Your Skyblock Profile", "wait 0.5");
-        assertTrue(run.screen.contains("hud: Seu perfil do Skyblock"));
+        assertHas(run.screen, "hud: Seu perfil do Skyblock");
     }
 
     @Test
@@ -179,10 +215,10 @@
         // line, the item name, left as is.
         GameRun run = play("join x", "screen options", "tooltip Aspect of the End|Teleport 8 blocks ahead", "wait 0.5",
                 "screen inventory", "wait 0.1");
-        String[] frames = run.screen.split("\\[screen\\] inventory");
-        assertTrue(frames[0].contains("tooltip: Teleport 8 blocks ahead"));
-        assertTrue(google.asked().contains("Teleport ⟦0⟧ blocks ahead"));
-        assertTrue(frames[1].contains("tooltip: Aspect of the End\n  tooltip: Teleporta 8 blocos à frente"), frames[1]);
+        String[] frames = splitScreen(run, "\\[screen\\] inventory", 2);
+        assertHas(frames[0], "tooltip: Teleport 8 blocks ahead");
+        assertAsked("Teleport ⟦0⟧ blocks ahead");
+        assertHas(frames[1], "tooltip: Aspect of the End\n  tooltip: Teleporta 8 blocos à frente");
     }
 
     @Test
@@ -193,14 +229,14 @@
         write("privorio.json", "{\"onlyOnHypixel\": true}");
         GameRun run = play("join play.example.net", "chat Hello everyone", "wait 0.3", "leave", "join MC.HYPIXEL.NET",
                 "chat Hello world", "wait 0.7", "leave", "join play.example.net", "chat Your Skyblock Profile", "wait 0.3");
-        assertTrue(run.screen.contains("[chat] Olá mundo"));
-        assertFalse(run.screen.contains("Olá a todos"));
-        assertFalse(run.screen.contains("Seu perfil"));
+        assertHas(run.screen, "[chat] Olá mundo");
+        assertLacks(run.screen, "Olá a todos");
+        assertLacks(run.screen, "Seu perfil");
 
         // Joining that server with translation off shows a reminder on the overlay.
         write("privorio.json", "{\"enabled\": false}");
         run = play("join mc.hypixel.net", "wait 0.2");
-        assertTrue(run.screen.contains("overlay: Tradução: DESLIGADA — pressione J para ligar"));
+        assertHas(run.screen, "overlay: Tradução: DESLIGADA — pressione J para ligar");
     }
 
     @Test
@@ -214,20 +250,20 @@
                 "screen chat", "type $$dollars", "press enter",
                 "screen chat", "type $xx/oi", "press enter",
                 "screen chat", "type $falha total", "press enter", "wait 0.5");
-        assertTrue(run.screen.contains("[chat box] Good morning"));
-        assertTrue(run.screen.contains("[sent] chat: Good morning"));
+        assertHas(run.screen, "[chat box] Good morning");
+        assertHas(run.screen, "[sent] chat: Good morning");
         // Bom dia is requested twice, and the second request, from $es/, must carry tl=es.
         assertEquals("es", google.requests.stream().filter(r -> "Bom dia".equals(r.param("q"))).toList().get(1).param("tl"));
         // The answer that arrived after the chat box closed comes as a gray chat line with a
         // button that puts it in the chat box.
-        assertTrue(run.screen.contains("[chat] <gray>[PrivoRio] → Good morning </><green; click puts in chat box: Good morning>[colocar no chat]</>"));
-        assertTrue(run.screen.contains("[sent] chat: $dollars"));
-        assertTrue(run.screen.contains("[chat] <red>[PrivoRio] Idioma 'xx' não existe — use en, es, de, fr, it, ru, ja, zh, ko</>"));
-        assertTrue(run.screen.contains("<yellow; click puts in chat box: falha total>[recolocar original]</>"));
+        assertHas(run.screen, "[chat] <gray>[PrivoRio] → Good morning </><green; click puts in chat box: Good morning>[colocar no chat]</>");
+        assertHas(run.screen, "[sent] chat: $dollars");
+        assertHas(run.screen, "[chat] <red>[PrivoRio] Idioma 'xx' não existe — use en, es, de, fr, it, ru, ja, zh, ko</>");
+        assertHas(run.screen, "<yellow; click puts in chat box: falha total>[recolocar original]</>");
         // None of the prefixed originals is ever sent.
-        assertFalse(run.screen.contains("[sent] chat: $Bom dia"));
-        assertFalse(run.screen.contains("[sent] chat: $es/"));
-        assertFalse(run.screen.contains("[sent] chat: $falha"));
+        assertLacks(run.screen, "[sent] chat: $Bom dia");
+        assertLacks(run.screen, "[sent] chat: $es/");
+        assertLacks(run.screen, "[sent] chat: $falha");
     }
 
     @Test
@@ -235,9 +271,11 @@
         // The click at 340 215 is expected to land on the chat pill. After it, $Bom dia is sent
         // untranslated and translateOutgoing false is saved.
         GameRun run = play("join x", "screen chat", "click 340 215", "type $Bom dia", "press enter", "wait 0.3");
-        assertTrue(run.screen.contains("#FF3FBF3F") && run.screen.contains("#FFBF3F3F"), "botão: verde, depois vermelho");
-        assertTrue(run.screen.contains("[sent] chat: $Bom dia"));
-        assertTrue(read("privorio.json").contains("\"translateOutgoing\": false"));
+        // The pill is drawn green first, then red.
+        assertHas(run.screen, "#FF3FBF3F");
+        assertHas(run.screen, "#FFBF3F3F");
+        assertHas(run.screen, "[sent] chat: $Bom dia");
+        assertHas(read("privorio.json"), "\"translateOutgoing\": false");
     }
 
     @Test
@@ -248,9 +286,9 @@
                 "press enter", "screen chat", "type oi $", "click 20 145");
         // Each row shows the code with its slash and the language name, with en marked as the
         // default.
-        assertTrue(run.screen.contains("screen: $en/  Inglês (padrão)\n  screen: $es/  Espanhol\n"));
-        assertTrue(run.screen.contains("[chat box] $es/"));
-        assertTrue(run.screen.contains("screen: $ko/  Coreano"));
-        assertTrue(run.screen.contains("[chat box] oi $de/"));
+        assertHas(run.screen, "screen: $en/  Inglês (padrão)\n  screen: $es/  Espanhol\n");
+        assertHas(run.screen, "[chat box] $es/");
+        assertHas(run.screen, "screen: $ko/  Coreano");
+        assertHas(run.screen, "[chat box] oi $de/");
     }
 }
